In the lesson details contract, all five Model calls write out the same star-projected observer type. The directory lookup in the Presenter also carries a raw function type wrapped in redundant parentheses. Anyone who wants to explain or adjust either type has to work inside long signatures, in the observer's case five times over. Please have each of these types defined and documented once. Existing implementers and callers must compile unchanged and behave as they do today.

The Model interface declares getInfo, getPingCharge, getVideoRecord, updateVideoTime and sendVideoWXNotice, and each of them ends with the same parameter, baseObserver: BaseObserver<*>. The only explanation of that parameter is the KDoc above the interface, which says that the observer receives the result. It does not say why the type argument is a star. In the Presenter, getLessonDirectory takes its callback as ((List<ClassroomResponse>) -> Unit), where the outer parentheses add nothing and the nested brackets make a long signature harder to read.

The cause is simply that neither type has a name, so each signature has to spell out the structure. I want one definition for each, with its explanation beside it. A Kotlin typealias fits this well, because it introduces a name without introducing a type. LessonCallObserver stands for BaseObserver<*>, and LessonDirectoryCallback stands for (List<ClassroomResponse>) -> Unit. Both have to sit at the top level, above the LessonDetailsContract interface, because nested aliases cannot be relied on in Kotlin. They are public because the signatures that use them are public.

I considered replacing the star with a precise type argument for each call. That would document the results better, but LessonDetailsModel overrides all five functions with BaseObserver<*>, and a narrower parameter type in the interface would stop those overrides from matching. A single precise argument would not work either, because LessonDetailsPresenter passes consumers of LessonResponse, String, GetVideoRecordResponse and EmptyBean. A new observer interface or a fun interface for the directory callback would be a distinct type, so it would also force changes in other files. The star therefore stays, and the alias is where I explain it.

Two inputs show that nothing moves. If getInfo is called with lessonId "12" and a BaseObserver<LessonResponse>, the parameter type today is BaseObserver<*>, which accepts that observer, and the call returns a Disposable. With the alias, the compiler expands LessonCallObserver to BaseObserver<*>, so the same argument is accepted and the return type is still Disposable. If getLessonDirectory is called with type 1 and a lambda, the lambda parameter is inferred as List<ClassroomResponse> both before and after, since parentheses around a function type have no meaning of their own.

The parameter names baseObserver and response must stay as they are, because renaming them could break named arguments and would raise warnings on the overrides. The order of the functions and their parameters stays too. The KDoc on Model should refer to the new name and keep its remark that the caller can track or drop the Disposable. The sentence about receiving the result belongs with the alias, so that it is not stated twice. No new import is needed, because both aliases are built only from types that the signatures already use. The one visible addition is two names in the package, and I should check that no other file there already declares them.

There is no runtime behaviour to pin down with a new unit test. The useful check is compilation: LessonDetailsModel and LessonDetailsPresenter have to build untouched, with their overrides still spelling out the expanded types. If either of them needed a change, the aliases would not be the pure renaming that I intend. Any existing presenter tests should also pass without modification.

@@ -19,6 +19,18 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Observer that receives the result of a [LessonDetailsContract.Model] call. The calls deliver
+ * different result types, so the type argument stays open here and is chosen by the code that
+ * creates the observer.
+ */
+typealias LessonCallObserver = BaseObserver<*>
+
+/**
+ * Receives the classrooms requested through [LessonDetailsContract.Presenter.getLessonDirectory].
+ */
+typealias LessonDirectoryCallback = (List<ClassroomResponse>) -> Unit
+
 interface LessonDetailsContract {
     /**
      * Callbacks that the presenter invokes with finished results. The shown presenter calls
@@ -32,22 +44,22 @@
     }
 
     /**
-     * Each call takes a BaseObserver that receives the result, and returns the request's
-     * Disposable so the caller can track it or drop it.
+     * Each call reports to its [LessonCallObserver] and returns the request's Disposable, so the
+     * caller can track it or drop it.
      */
     interface Model : BaseModel {
-        fun getInfo(lessonId: String, baseObserver: BaseObserver<*>): Disposable
-        fun getPingCharge(request: GetPingXXRequest, baseObserver: BaseObserver<*>): Disposable
-        fun getVideoRecord(classroomId: String, classroomVideoId: String, baseObserver: BaseObserver<*>): Disposable
-        fun updateVideoTime(req: UpdateVideoTimeRequest, baseObserver: BaseObserver<*>): Disposable
-        fun sendVideoWXNotice(req: SendWXNoticeRequest, baseObserver: BaseObserver<*>): Disposable
+        fun getInfo(lessonId: String, baseObserver: LessonCallObserver): Disposable
+        fun getPingCharge(request: GetPingXXRequest, baseObserver: LessonCallObserver): Disposable
+        fun getVideoRecord(classroomId: String, classroomVideoId: String, baseObserver: LessonCallObserver): Disposable
+        fun updateVideoTime(req: UpdateVideoTimeRequest, baseObserver: LessonCallObserver): Disposable
+        fun sendVideoWXNotice(req: SendWXNoticeRequest, baseObserver: LessonCallObserver): Disposable
     }
 
     abstract class Presenter : BasePresenter<View>() {
         abstract fun getInfo(lessonId: String)
         abstract fun getPingCharge(request: GetPingXXRequest)
         abstract fun init(lessonId: String)
-        abstract fun getLessonDirectory(info: LessonResponse, type: Int, response: ((List<ClassroomResponse>) -> Unit))
+        abstract fun getLessonDirectory(info: LessonResponse, type: Int, response: LessonDirectoryCallback)
         abstract fun getVideoRecord(bean: LessonChildVideoResponse)
         abstract fun updateVideoTime(req: UpdateVideoTimeRequest)
         abstract fun playVideoState(lessonId: String, classroomId: String, play: Boolean)
